The decoding flow in MatrixDecoder is harder to follow than the work it does. decode holds the failure of the normal reading in two nullable locals, runs the whole mirrored retry inline, and ends in a chain of null checks whose last throw can never be reached. decodeBlocks walks the blocks twice and copies data bytes by hand with a running offset. Simplify both so that each step reads once and plainly, and state the retry rule where users of decode will find it. Results, exceptions and the mirrored marker must stay exactly as they are.

The job of decode is simple to state: read the code normally, and if that fails read it once more as a mirror image, and if that fails too, report the first error. The present lines make me work to recover that rule. It is spread over two locals declared before the first attempt, two catch clauses that fill them, a long second try block, and a catch that sorts out which local was filled.

The cause is the way the first failure travels. The first attempt catches PreallocatedException into fe and ChecksumException into ce, then lets control fall out of the try statement. From there on the method has lost the plain fact that it is on the failure path, so the final catch has to work it out again by testing fe and then ce against null.

That sorting ends in a throw of e, the error from the mirrored reading. Control only gets past the first try statement when one of the two catch clauses has run, because success returns and any other throwable leaves the method. So exactly one of fe and ce is set, one of the two null checks always fires, and the last throw is dead. It also misleads, since it suggests that the mirrored error can sometimes reach the caller.

The plainest repair is to keep the retry inside the catch of the first attempt. A single multi-catch binds the failure as original, and when the retry fails the inner catch throws original again. No nullable state is left and there is no third case to explain. The method already uses a multi-catch over these same two types, so this asks nothing new of the language level or of how the exception classes relate.

The compiler accepts rethrowing original under the existing signature. A multi-catch parameter is implicitly final, so the throw is analysed as throwing either PreallocatedException or ChecksumException, which is what decode passes on today. I don't need a common supertype, a cast or a wrapper. The object thrown is the very one that was caught, so its type, message and stack trace stay as they are.

Nesting the full mirrored sequence inside that catch would bury it two levels deep, so I give it its own private method, decodeMirrored. The steps keep their order: unmaskMatrix, setMirror(true), readVersion, readFormatInformation, mirrorMatrix, then decodeBlocks. That order matters, as the comment there says, because the second decoding runs on a matrix that has been unmasked and mirrored. I carry the explanatory comments along with the calls. The marker is still set only after decodeBlocks has succeeded.

Take a code whose normal reading throws a ChecksumException and whose mirrored readVersion throws a PreallocatedException. Today ce holds the first error and fe stays null, so the first check is skipped and the second throws ce. With the nested form, original is that same ChecksumException, the inner catch ignores the PreallocatedException, and the caller receives original. The outcome is identical, and the reader no longer has to trace two variables to see it.

I consider attaching the mirrored error to the first one as a suppressed exception, and decide against it. It would alter what a caller finds on the exception, and nothing here requires it. Unchecked exceptions also need a moment's thought: neither catch in the present method covers them, and neither catch in the new shape does, so one raised in either attempt still goes straight out. The parser is still constructed before the first try, so a failure there still skips the retry.

The comment about keeping both exceptions becomes false once fe and ce are gone, so it has to go. The rule behind it is worth more in the Javadoc of decode, because it answers a question a caller really has: which error do I get when both readings fail? A short second paragraph there says that the code is tried once more as mirrored and that the error of the normal reading is the one thrown. The remark that a failed mirrored version or format read ends the retry moves to the Javadoc of the new method.

decodeBlocks has a smaller case of the same bookkeeping. It loops over dataBlocks once just to add up getNumDataCodewords, allocates an array of that size, and then loops again to correct each block and copy its data bytes one at a time while advancing resultOffset. The first loop and the offset exist only to serve a fixed-size array. They say nothing about decoding.

A ByteArrayOutputStream keeps its own position and grows as needed, so one pass is enough. Each block is corrected and then its first numDataCodewords bytes are written in a single call. The error-correction codewords stay out because the write stops at that count. I could keep the presized array and use System.arraycopy, but that would still need both the counting loop and the offset, which are the parts I want to be rid of. The price is a little buffer growth and one final copy, which I expect to be negligible beside the error correction.

For example, suppose two blocks carry the corrected data codewords 10, 20 and 30, 40, 50. At present totalCount comes to 5, the first block fills positions 0 and 1, and the second fills positions 2 to 4. With the stream, the first write leaves its size at 2 and the second at 5, and toByteArray returns 10, 20, 30, 40, 50. With no blocks at all, both forms give an empty array. DecodedStreamParser therefore receives an array of the same length and content.

A few details keep this safe. The write that takes an array, an offset and a length declares no checked exception, so no new handling is needed, and the class calls for one import from the standard library. The correction must still come before the write, since correctErrors changes the codewords in place and the stream copies them at once. Nothing changes in the signature of decode, and the new method is private.

Tests should pin down the paths this touches. One is a plain code that decodes without a MirrorInfo marker, and another is a mirrored code that decodes with it. A code that fails both ways with different exception types matters most, and it should check that the first error is the one that comes out, with the types tried both ways round. A code with several blocks of unequal data length, with an error placed in a later block, would confirm both the joining order and that corrected values are the ones joined.

@@ -1,5 +1,6 @@
 package com.chuanglan.shanyan_sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
     /**
      * <p>Decodes a QR Code represented as a {@link BitMatrix}.</p>
      *
+     * <p>If the normal reading fails, the code is tried once more as a mirrored one. If that fails
+     * too, the error from the normal reading is thrown.</p>
+     *
      * @param bits booleans representing white/black QR Code modules
      * @param hints decoding hints that should be used to influence decoding
      * @return text and bytes encoded within the QR Code
@@ -31,63 +35,54 @@
 
         // Construct a parser and read version, error-correction level
         BitMatrixParser parser = new BitMatrixParser(bits);
-        // Both exceptions from the first attempt are kept, so a failed mirrored retry rethrows the
-        // original error.
-        PreallocatedException fe = null;
-        ChecksumException ce = null;
         try {
             return decodeBlocks(parser, hints);
-        } catch (PreallocatedException e) {
-            fe = e;
-        } catch (ChecksumException e) {
-            ce = e;
+        } catch (PreallocatedException | ChecksumException original) {
+            // The mirrored retry runs only after the normal reading failed.
+            try {
+                return decodeMirrored(parser, hints);
+            } catch (PreallocatedException | ChecksumException ignored) {
+                // Throw the exception from the original reading
+                throw original;
+            }
         }
+    }
 
-        // The mirrored retry runs only after the normal reading failed. If mirrored version or
-        // format reads throw, decoding stops there.
-        try {
+    /**
+     * Reads the code once more as a mirrored one, after the normal reading failed. If mirrored
+     * version or format reads throw, decoding stops there.
+     */
+    private FrameData decodeMirrored(BitMatrixParser parser, Map<DecodeHintType,?> hints)
+            throws PreallocatedException, ChecksumException {
+        // Revert the bit matrix
+        parser.unmaskMatrix();
 
-            // Revert the bit matrix
-            parser.unmaskMatrix();
+        // Will be attempting a mirrored reading of the version and format info.
+        parser.setMirror(true);
 
-            // Will be attempting a mirrored reading of the version and format info.
-            parser.setMirror(true);
+        // Preemptively read the version.
+        parser.readVersion();
 
-            // Preemptively read the version.
-            parser.readVersion();
+        // Preemptively read the format information.
+        parser.readFormatInformation();
 
-            // Preemptively read the format information.
-            parser.readFormatInformation();
+        /*
+         * Since we're here, this means we have successfully detected some kind
+         * of version and format information when mirrored. This is a good sign,
+         * that the QR code may be mirrored, and we should try once more with a
+         * mirrored content.
+         */
+        // Prepare for a mirrored reading.
+        parser.mirrorMatrix();
 
-            /*
-             * Since we're here, this means we have successfully detected some kind
-             * of version and format information when mirrored. This is a good sign,
-             * that the QR code may be mirrored, and we should try once more with a
-             * mirrored content.
-             */
-            // Prepare for a mirrored reading.
-            parser.mirrorMatrix();
+        // This runs on the matrix after it has been unmasked and mirrored above. The order of
+        // those steps matters.
+        FrameData result = decodeBlocks(parser, hints);
 
-            // This runs on the matrix after it has been unmasked and mirrored above. The order of
-            // those steps matters.
-            FrameData result = decodeBlocks(parser, hints);
+        // Success! Notify the caller that the code was mirrored.
+        result.setExtra(new MirrorInfo(true));
 
-            // Success! Notify the caller that the code was mirrored.
-            result.setExtra(new MirrorInfo(true));
-
-            return result;
-
-        } catch (PreallocatedException | ChecksumException e) {
-            // Throw the exception from the original reading
-            if (fe != null) {
-                throw fe;
-            }
-            if (ce != null) {
-                throw ce;
-            }
-            throw e;
-
-        }
+        return result;
     }
 
     /**
@@ -105,14 +100,8 @@
         DataBlock[] dataBlocks =
                 DataBlock.getDataBlocks(parser.readCodewords(), version, ecLevel);
 
-        // Count total number of data bytes.
-        int totalCount = 0;
-        for (DataBlock dataBlock : dataBlocks) {
-            totalCount += dataBlock.getNumDataCodewords();
-        }
-        // Sized to hold data codewords only; error-correction codewords are left out.
-        byte[] resultBytes = new byte[totalCount];
-        int resultOffset = 0;
+        // Collects data codewords only; error-correction codewords are left out.
+        ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
 
         // Error-correct and copy data blocks together into a stream of bytes
         for (DataBlock dataBlock : dataBlocks) {
@@ -120,13 +109,11 @@
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Corrects the codewords in place, so the copy below takes the corrected values.
             correctErrors(codewordBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                resultBytes[resultOffset++] = codewordBytes[i];
-            }
+            resultBytes.write(codewordBytes, 0, numDataCodewords);
         }
 
         // Decode the contents of that stream of bytes
-        return DecodedStreamParser.decode(resultBytes, version, ecLevel, hints);
+        return DecodedStreamParser.decode(resultBytes.toByteArray(), version, ecLevel, hints);
     }
 
     /**
